The exit interstitial is mistimed. When the back-press countdown reaches zero, a new ad request starts and the activity leaves straight away, so the ad can only arrive after the screen has been closed. The ad preloaded at startup is never used. If the request fails, the stored count stays at zero, so every later press starts another request. The interstitial should appear before leaving, using the ad that is already loaded. Leaving should continue once the ad closes or cannot be shown. The countdown should restart only after an ad has actually been displayed.

Today onCreate calls startAppAd.loadAd(), which preloads an interstitial. onBackPressed never uses that preload. It calls loadInterstitial(), which reads "adsShow" from the default SharedPreferences. If the value is non-zero it writes countdown - 1 and returns false. If it is zero it writes nothing and returns true. On true, onBackPressed calls startAppAd.loadAd with an AdEventListener. onReceiveAd shows the ad and writes a fresh value between 3 and 6 through the editor field. Right after starting that request, onBackPressed calls super.onBackPressed() without waiting.

That ordering is the core problem. For this activity, super.onBackPressed() normally finishes it, so the back navigation is over before the network answers. showAd then runs against an activity that is already finishing or gone. The reset of "adsShow" depends on that late callback, and onFailedToReceiveAd does nothing. So a failed or slow request leaves the value at 0, and each later press fires another request with the same outcome. The comment above the branch already admits this.

Two concrete cases make this clear. With "adsShow" stored as 2, one press stores 1 and leaves, and that should stay exactly as it is. With "adsShow" stored as 0 and the startup preload finished, today's code ignores the loaded ad and issues a second request. It leaves immediately, and the user probably never sees an ad before the screen closes. Under the new lines, the same press finds startAppAd.isReady() true and shows the preloaded ad while the activity is still on screen. The navigation completes when the ad is hidden. If nothing was loaded yet, isReady() is false and the press leaves normally. No request is made and the value stays 0, so the next exit tries again, probably with the ad preloaded in the next onCreate.

I considered keeping the per-press request and just moving super.onBackPressed() into the listener callbacks. That would make the user wait on a network round trip after pressing back, with no upper bound. It would also still waste the preload that onCreate already performs. Using the preloaded ad and only checking whether it is ready keeps back navigation immediate whenever there is nothing to show. It also removes the repeated requests after a failure, because no request is tied to the press at all.

To hold the navigation while the ad is up, I add a waitingForInterstitial flag. It is set just before startAppAd.showAd is called with an AdDisplayListener. adDisplayed restarts the countdown. adHidden and adNotDisplayed both call a small method that clears the flag and only then calls super.onBackPressed(). The SDK could report more than one of these for the same ad, and the flag check makes the second call a no-op, so the activity is not asked to go back twice. I also skip the navigation if isFinishing() already holds.

A second press arriving while the flag is set needs a decision. While the interstitial covers the screen, back presses probably go to the ad's own screen, not here. So a press that reaches onBackPressed with the flag set most likely means the ad is not actually in front. That happens if the SDK accepted the show call but neither callback ever fires. Ignoring such presses would leave the user unable to go back at all. Instead, such a press completes the held navigation. That keeps the worst case at one extra press rather than a stuck screen.

The countdown rules stay the same for every non-zero value. countDownToInterstitial reads the value with the same random default, writes countdown - 1 when it is non-zero, and returns true at zero without writing. The only shift is where the reset happens. It moves from "ad received" to "ad displayed", which is the event the pacing is meant to count. adNotDisplayed leaves the value at 0, so a display that fails does not cost the user a full 3-to-6 press cycle without the ad ever being seen.

The random draw, nextInt(4) + 3, currently appears twice: once as the default and once in the reset. I pull it into one static helper so the range cannot drift between the two uses. I move the "adsShow" key into a constant for the same reason. The stored key and the stored int are unchanged, so values already saved on devices keep working. A user who is sitting at 0 today simply gets the ad on the next exit where one is ready.

The editor field is package-visible, and I keep it as it is. Its comment claims that onReceiveAd writes through it after loadInterstitial has run, which will no longer be true. After the change it is assigned in both the counting method and the reset method, each of which takes a fresh editor before writing. The display listener no longer depends on an editor left over from an earlier call. I rewrite the comment to say that. The AdEventListener import loses its only use, so that import becomes the AdDisplayListener import instead.

In onCreate the loadAd() call stays. Its role changes from an unused warm-up to the single source of the exit ad, and the comment beside it should say so. I do not add a reload after showing, because showing only happens on the way out of the activity.

The StartApp listeners are probably delivered on the main thread, since they drive UI. I rely on that for the flag and for calling super.onBackPressed() from adHidden. That assumption is worth confirming against the SDK in use. I also rely on isReady() reflecting a completed load and turning false once the ad has been consumed. That is how the SDK's readiness check is meant to behave, but it too should be checked.

Edge cases follow from the structure. A press on a fresh install, with no stored value, draws a default of 3 to 6 and stores one less, exactly as now, so no ad can appear on the first press. A stored 0 with no ready ad behaves like a plain back press. A stored 1 becomes 0 and leaves, and the ad only comes on the following exit. If the SDK reports adDisplayed but never adHidden, the next back press that reaches the activity completes the navigation.

A test should pin down a few things. First, with "adsShow" at 2, one onBackPressed call leaves 1 in the default preferences and the activity is finishing. Second, with "adsShow" at 0 and no ad ready, which is the normal Robolectric situation, the activity is finishing and the stored value is still 0. The existing test that builds the activity and calls onBackPressed should keep passing unchanged, because under Robolectric the ad is not ready and the press falls through to super.onBackPressed(). If the test setup allows StartAppAd to be stubbed as ready, a further case could check three things. After the press the activity is not yet finishing. A simulated adHidden makes it finish. A simulated adDisplayed writes a value between 3 and 6 inclusive.

@@ -18,7 +18,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
-import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +27,16 @@
 public class MainActivity extends AppCompatActivity {
     // Every ITEMS_PER_AD-th position in the list shows a banner ad.
     public static final int ITEMS_PER_AD = 11;
-    /**
-     * Assigned only inside loadInterstitial; onReceiveAd writes through it, which works because
-     * loadInterstitial always runs before that listener is created.
+    // Preference key holding how many more back presses pass before an interstitial is shown.
+    private static final String ADS_SHOW_KEY = "adsShow";
+    /**
+     * Editor for the default SharedPreferences. It is assigned afresh each time the countdown is
+     * read or reset, so no ad callback depends on an editor left over from an earlier call.
      */
     SharedPreferences.Editor editor;
     private StartAppAd startAppAd;
+    // True while an interstitial is showing and the back navigation waits for it to close.
+    private boolean waitingForInterstitial = false;
     // The RecyclerViewItems containing {@link MenuItem}s and banner slots.
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -62,7 +66,8 @@
                 new RecyclerViewAdapter(this, mRecyclerViewItems);
         mRecyclerView.setAdapter(recyclerViewAdapter);
 
-        // interstitial ads
+        // Preload the interstitial; it is the only ad shown on the back press that reaches zero,
+        // so no request has to be made while the user is leaving.
         startAppAd.loadAd();
     }
 
@@ -78,55 +83,91 @@
 
     @Override
     public void onBackPressed() {
-        // load the interstitial ad
-        boolean loadInterstitial = loadInterstitial();
+        // A press that reaches the activity while an ad is pending means the ad is not in front,
+        // so the held navigation is completed instead of leaving the user stuck.
+        if (waitingForInterstitial) {
+            finishBackNavigation();
+            return;
+        }
+        boolean due = countDownToInterstitial();
         // Example: with 2 stored, the next two presses store 1 and then 0, and the third press
-        // sees 0 and requests an ad. If the ad never arrives the value stays 0, so every later
-        // press requests one again.
-        if (loadInterstitial) {
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    startAppAd.showAd();
-                    Random random = new Random();
-                    // nextInt(4) gives 0 to 3, so adding 3 restarts the countdown anywhere from 3
-                    // to 6 presses.
-                    editor.putInt("adsShow", (random.nextInt(4) + 3)); // Random number between 3 to 6
-                    editor.commit();
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
+        // sees 0. If the preloaded ad is ready it is shown before leaving; if not, the press
+        // leaves at once, no request is made and the value stays 0 for the next exit.
+        if (due && startAppAd.isReady()) {
+            waitingForInterstitial = true;
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adDisplayed(Ad ad) {
+                    resetCountdown();
+                }
+
+                @Override
+                public void adHidden(Ad ad) {
+                    finishBackNavigation();
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // The countdown stays at 0, so the next exit tries again.
+                    finishBackNavigation();
                 }
             });
-        }
-        // Runs at once without waiting for the ad request, so the ad callbacks fire after the back
-        // navigation has already been handled.
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
+     * Completes the back navigation that was held while the interstitial was showing. Repeated
+     * calls for the same ad do nothing.
+     */
+    private void finishBackNavigation() {
+        if (!waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Counts down the stored "adsShow" value and returns true once it has reached zero.
      */
-    private boolean loadInterstitial(){
+    private boolean countDownToInterstitial() {
         //Default is a random number between 3 to 6
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Random random = new Random();
         // When nothing is stored yet, a fresh default is drawn on each call, and it becomes
         // persistent only once countdown - 1 is written.
-        int countdown = settings.getInt("adsShow", (random.nextInt(4) + 3));
-        boolean load = false;
+        int countdown = settings.getInt(ADS_SHOW_KEY, randomCountdown());
         editor = settings.edit();
 
-        // At zero nothing is written here; the value is reset only when an ad is actually received
-        // in onBackPressed.
+        // At zero nothing is written here; the value is reset only when an ad has actually been
+        // displayed.
         if (countdown == 0) {
-            load = true;
-        } else {
-            editor.putInt("adsShow", ( countdown - 1));
-            editor.commit();
-        }
-        return load;
+            return true;
+        }
+        editor.putInt(ADS_SHOW_KEY, (countdown - 1));
+        editor.commit();
+        return false;
+    }
+
+    /**
+     * Restarts the countdown after an interstitial has been displayed.
+     */
+    private void resetCountdown() {
+        editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(ADS_SHOW_KEY, randomCountdown());
+        editor.commit();
+    }
+
+    // nextInt(4) gives 0 to 3, so adding 3 gives a countdown anywhere from 3 to 6 presses.
+    private static int randomCountdown() {
+        return new Random().nextInt(4) + 3;
     }
     /**
      * Add {@link MenuItem}s from SQLite to the {@link RecyclerView}.
